When the card list screen is recreated after process death and no stored card count is available, it always shows a single loading placeholder, even if it was showing several cards before. The loading state should match the last number of cards shown, so the layout does not jump when the cards arrive.

The initial state comes from createLoadingState, whose size is getCardSize() or, when that returns null, DEFAULT_PRELOAD_ITEMS_COUNT, which the header comment gives as 1. The constructor also receives a SavedStateHandle, but only as a plain parameter that feeds nothing in this expression. The collector knows the real number of cards on every emission, yet it only turns them into items. So once the process is gone and the stored count is null, which probably happens when that count lives in memory, the size of the previous list is lost.

I write the count into the SavedStateHandle on each emission and read it back when building the loading state. The saved value goes between the two existing sources: a non-null getCardSize() still wins, because it may be fresher than what the screen last saw. Putting the saved value first would change the loading state in cases that already work. I count the UserCard list rather than the result of prepareCardItems(), because those items also hold the add-card row. For example, with a null stored count and three cards shown before, the loading size is 1 today and becomes 3. With a stored count of 2 and a saved count of 3, it is 2 both before and after.

The extension call on cards suggests that the list may be null. I treat null as "not known" and leave the saved count alone, so an early null emission does not erase it. An empty list is a real answer and is saved as 0, which replaces an outdated larger number. When reading, I ignore anything that is not positive, so a saved 0 still leads to the default of 1 instead of a loading state with no placeholders.

The handle has to become a private property, but its position and type stay the same, so the generated factory's positional constructor call still compiles. The header comment needs the extra fallback. It still has to be checked that nothing else puts a non-Int value under PRELOAD_ITEMS_COUNT_HANDLE_KEY, and that the thread on which intent runs is suitable for writing to the handle. Tests should pin down the order of the three sources, the saved 0, and that a null emission keeps an earlier count.

@@ -1,7 +1,8 @@
 /*
- * Drives the card list screen. It starts in a loading state sized by the stored card count, or 1
- * when none is known. It then collects the cards flow and rebuilds the list items on each
- * emission, while taps go to the router or the card selection use case.
+ * Drives the card list screen. It starts in a loading state sized by the stored card count, else by
+ * the count saved when the screen last received cards, or 1 when none is known. It then collects
+ * the cards flow and rebuilds the list items on each emission, while taps go to the router or the
+ * card selection use case.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -28,14 +29,16 @@
 
 class CardListViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     router: FullscreenRouter,
     private val getCardsUseCase: GetCardsUseCase,
     private val selectCardUseCase: SelectCardUseCase,
     getCurrentCardsSizeUseCaseMy: GetCurrentCardsSizeUseCase
 ) : BaseViewModel<CardListUiState, CardListSideEffect>(
     CardListUiState.createLoadingState(
-        getCurrentCardsSizeUseCaseMy.getCardSize() ?: DEFAULT_PRELOAD_ITEMS_COUNT,
+        getCurrentCardsSizeUseCaseMy.getCardSize()
+            ?: savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_HANDLE_KEY)?.takeIf { it > 0 }
+            ?: DEFAULT_PRELOAD_ITEMS_COUNT,
     ),
     storeConfig,
     router,
@@ -53,9 +56,19 @@
                     Log.e(TAG, e.message.toString())
                 }
                 .collect { cards ->
+                    saveCardsCount(cards)
                     reducer { state.copy(cards.prepareCardItems()) }
                 }
         }
+    }
+
+    /**
+     * Saves the number of cards, without the add-card row, to size the loading state of a recreated
+     * screen. A null list means the count is not known, so the saved one is kept.
+     */
+    private fun saveCardsCount(cards: List<UserCard>?) {
+        if (cards == null) return
+        savedStateHandle.set(PRELOAD_ITEMS_COUNT_HANDLE_KEY, cards.size)
     }
 
     /**
